The speed-test response goes out without the client's request ever being read. The request is still waiting in the socket when the connection closes, which can make the close look like a reset and cost the client the end of its download. A HEAD request also gets the full 10 MB body, which HTTP does not allow. Please take in the request before answering, and answer HEAD with the header only, still announcing the same length. Other requests must get the same response as today, and a client that sends nothing must still be served after a short wait.

The thread starts its answer as soon as it has the socket. It takes the output stream, builds the 200 header and streams the body until the running count reaches DATA_SIZE, which is 10,485,760 bytes. The class comment says outright that the response is written without reading the request. Two problems follow from that one omission, and both concern what this class is for: delivering a measured number of bytes to an HTTP client.

The first is how the connection ends. Whatever the client sent is still in the receive buffer when the socket is closed. Common TCP stacks answer a close with unread input by sending a reset instead of an orderly finish, and a reset can make the client discard data it has received but not yet consumed. For a speed test that means a transfer that fails near its end although every byte was written. Consuming the request first removes that cause for ordinary requests without a body.

The second is the method. Since nothing looks at the request line, HEAD is treated like GET. Take the 19-byte request "HEAD / HTTP/1.1" followed by the blank line. Today the loop condition compares sum with DATA_SIZE, so the client gets the header and then 10,485,760 body bytes it must not be sent. With the body size chosen from the request, the limit is 0, the loop never runs and only the header goes out. The same request with GET in place of HEAD keeps a limit of 10,485,760 and gets exactly what it gets now.

I considered draining the input after the body has been sent, just before the close. That would help with the reset but would come too late to tell HEAD from GET, so it solves half the problem. Reading up front covers both with one piece of code. I do not want a real request parser either: the path and the header fields have no influence on the answer, so all I need is to find the end of the head and check whether it starts with "HEAD ", with the trailing space so that a longer method name does not match.

Reading in blocks into a fixed buffer is better than reading single bytes from the socket, and the end test is simply whether the text so far contains the blank line. Decoding as ISO-8859-1 maps each byte to one character, so odd bytes in a header cannot disturb that test. A head split across several packets works because each block is appended and the whole text is checked again. I cap the buffer at 8192 bytes; a head that fills it is answered anyway on the strength of its first line, with the remainder left unread as everything is at present.

The case that needs care is a client that connects and says nothing, or never finishes its head. Today it is served at once, and an unbounded read would leave it hanging. So I set a read timeout of 2000 milliseconds and treat its expiry as the end of the head. Such a client then gets the full body after the wait. The limit applies to each read, not to the head as a whole, so a slow sender that keeps making progress is not cut off. End of stream also just ends the reading, and any other IOException leaves the method and ends the transfer as the class comment describes.

The announced length must not change. The comment on DATA_SIZE says the value goes into Content-Length and also bounds the loop, so that the two always agree. For HEAD the header should still state the size a GET would deliver, so DATA_SIZE stays in the header and only the loop limit varies. That makes the word "always" false, and the class comment's remark about not reading the request becomes false too, so both need rewording.

SpeedTestService constructs this thread with the accepted connection as its only argument, and that constructor keeps its signature. One thing still has to be checked there: the service probably hands the socket over untouched, but if it read the request itself, each connection would now wait out the timeout before being answered. A request with a body is only partly covered, since bytes beyond what arrives along with the head stay unread; a download test has little reason to send one.

Tests should run the thread over a loopback socket pair. A GET must yield the header and exactly 10,485,760 body bytes followed by a clean end of stream. A HEAD must yield the header with that same length and no body. A GET sent in two pieces with a short pause must behave like the whole one, and a silent client must receive the full body after roughly two seconds.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted speed-test connection: it writes an HTTP 200 header that announces DATA_SIZE
  * bytes, then streams the bytes of the data string over and over until exactly that many have gone
- * out, logs the time taken and closes the socket. The response is written without reading the
- * request, and any IOException ends the transfer, with the socket closed in the finally block.
+ * out, logs the time taken and closes the socket. The request head is read before the answer is
+ * written: HEAD gets the header alone, and a client that stays silent is answered as for GET once
+ * the read times out. Any other IOException ends the transfer, with the socket closed in the
+ * finally block.
  */
 package com.huawei.netopen.speedtest.server;
 
@@ -11,8 +13,10 @@
 import com.huawei.netopen.common.log.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 处理http客户端请求
@@ -20,9 +24,15 @@
 public class ServerThread extends Thread {
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes. The same value goes into Content-Length and also bounds
-     * the write loop, so the announced and the sent body length always agree.
+     * the write loop, so the announced and the sent body length agree whenever a body is sent.
      */
     public static final int DATA_SIZE = 10 * 1024 * 1024;
+
+    /** Most bytes of a request that are read while looking for the end of its head. */
+    private static final int MAX_REQUEST_HEAD = 8 * 1024;
+
+    /** Longest wait, in milliseconds, for the next part of the request head. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 2000;
 
     private Socket socket = null;
     
@@ -33,10 +43,38 @@
 
     private static String data = "abcdefghabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcabcdefghijklmnopqrstabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxdefghijklmnopqrstabcdefgbcabchijklmnopqrsefghijuvwx";
 
+    /**
+     * Reads the request up to the blank line that ends its head. Returns what has arrived so far
+     * if the client stops sending, closes its side or exceeds MAX_REQUEST_HEAD.
+     */
+    private String readRequestHead() throws IOException {
+        byte[] buffer = new byte[MAX_REQUEST_HEAD];
+        int length = 0;
+        String head = "";
+        InputStream in = socket.getInputStream();
+        socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+        try {
+            while (length < buffer.length && !head.contains("\r\n\r\n")) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+                head = new String(buffer, 0, length, "ISO-8859-1");
+            }
+        } catch (SocketTimeoutException e) {
+            // A silent client is still served, so the timeout only ends the reading.
+        }
+        return head;
+    }
+
     @Override
     public void run() {
         try {
             if (socket != null) {
+                // HEAD is answered with the same header as GET, but without a body.
+                int bodySize = readRequestHead().startsWith("HEAD ") ? 0 : DATA_SIZE;
+
                 // HTTP协议
                 OutputStream out = socket.getOutputStream();
                 byte[] bytes = data.getBytes();
@@ -51,12 +89,12 @@
                 int len = bytes.length;
                 int sum = 0;
 
-                // Chunks are written until the running count reaches DATA_SIZE; the last one is trimmed.
-                while (sum < DATA_SIZE) {
+                // Chunks are written until the running count reaches bodySize; the last one is trimmed.
+                while (sum < bodySize) {
                     // A whole chunk is taken until less than one chunk remains. With a 1,000-byte
                     // chunk, 10,485 full writes reach 10,485,000 and the last write sends the
                     // remaining 760.
-                    int n = Math.min(len, DATA_SIZE - sum);
+                    int n = Math.min(len, bodySize - sum);
                     out.write(bytes, 0, n);
                     sum += n;
                     out.flush();
